The check screen's binding holds the card payment details (RRN, authorization code, acquirer) as separate label and value views, with nothing tying a label to its value. When a payment comes without one of them, the screen code must remember to hide both views, or the receipt shows a caption with nothing beside it. Let the check screen hand the three values to the binding in one step. A detail with a value appears with its label. A missing or blank one disappears entirely, takes no space and keeps no earlier text. Everything the binding offers today must keep working as it does.

The binding is a plain holder: the constructor copies each view into a public final field, and a few views get a second name, such as total for summary. For the card payment details this means a label and its value arrive as two unrelated constructor arguments, for example authorizationCode and authorizationCodeLabel. Nothing in the class says that the two make up one line of the receipt, although its whole purpose is to describe the pieces of that screen.

The cost shows up when a detail is absent. Whoever fills the receipt has to write the value, decide whether it counts as present, and then set the visibility of two views, three times over. Forgetting the label is the easy mistake, and the result is a caption such as the one for the RRN standing alone on a receipt. A payment without a card probably has none of the three, so this is an ordinary case and not a corner one.

I want the pairing to live where both halves are already known, which is the constructor. A small private nested class, CardDetailRow, keeps one label and one value, and the binding builds three of them: acquireRow, rrnRow and authorizationCodeRow. A single public method, bindCardDetails, takes the three texts and passes each to its row. The visibility rule is then written once, in CardDetailRow.bind, and cannot drift between the three details.

The obvious alternative is to leave the binding alone and put the rule in the check renderer. That would work, but the renderer would still have to know which label belongs to which value, and any other code showing the same receipt would need the rule again. A static helper taking a label, a value and a text is shorter, yet every call to it has to match up the pair by hand. Building the rows once removes that chance of crossing them. All the label and value parameters are TextView, so the compiler would not catch a mix-up, and I would rather have just one place to check.

Take an RRN of "123456789012", an empty authorization code and a null acquirer. With the present class a caller can set the three texts, but the labels of the empty ones stay in whatever visibility they had, so if the layout starts them visible the receipt has two captions without content. With bindCardDetails the RRN row gets its text and both its views become VISIBLE, while the other two rows have their value text cleared and both views set to GONE.

A value of "   " deserves the same treatment as an empty one, since it looks identical on the receipt. For that reason I test TextUtils.getTrimmedLength(text) > 0 after a null check, because that method does not accept null. The text itself is written as given, without trimming: a present value reaches the screen exactly as the caller passed it, and formatting stays the caller's business. I use GONE and not INVISIBLE because an invisible row would still take up its height and leave a hole between the remaining lines. How neighbouring views close up depends on the layout's constraints, which still has to be checked on the screen.

Binding can happen more than once for the same views, for instance when a check is loaded again. So every call sets both the text and the visibility, whichever way the decision goes. A row hidden by a first call comes back when a second call brings a value, and a row that loses its value does not keep the old text behind a hidden view. TextView.setText accepts null and shows an empty string, so the missing case needs no separate branch.

Compatibility is simple because the change only adds to the class. The constructor keeps its parameters, every public field keeps its name and type, and the new rows are private. The fragment reads actionClose, goToMain, scrollable and checkCard from this binding, and the renderer obtains the same object, so both go on as before. Nothing is hidden until somebody calls the new method; building the rows in the constructor does not touch any view. The renderer probably fills these fields itself today, and moving it over to bindCardDetails is a separate step.

A test should build the binding with real TextViews and pin down four things: a present value shows the label and the value with the text unchanged; null, "" and "   " each set both views to GONE; a call with a value followed by a call with null leaves the value text empty; and the reverse order brings the row back. It should also pass a different text for each of the three details and check that each lands in its own value view, because swapped arguments are the one error the types do not prevent.

@@ -1,5 +1,7 @@
 package binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
  * acquirer), with a shimmer shown while the check loads. Some views are also held under the names
  * the check renderer reads them by: stationName (the station line), total (summary), paidAmount
  * (paid), paymentStatus (the paid label), checkShimmer (the shimmer) and rootLayout (the layout that
- * holds the check content and its shimmer, where the loading swap is animated).
+ * holds the check content and its shimmer, where the loading swap is animated). The card payment
+ * details can be filled together with {@link #bindCardDetails}, which hides the ones the payment
+ * does not have along with their labels.
  */
 public final class PouringCheckBinding implements a5.a_2 {
     public final TextView acquire;
@@ -48,6 +52,10 @@
     public final ShimmerFrameLayout checkShimmer;
     public final ViewGroup rootLayout;
 
+    private final CardDetailRow acquireRow;
+    private final CardDetailRow rrnRow;
+    private final CardDetailRow authorizationCodeRow;
+
     public PouringCheckBinding(TextView acquire, TextView acquireLabel, MaterialButton actionClose,
             MaterialButton goToMain, TextView authorizationCode, TextView authorizationCodeLabel,
             MaterialCardView checkCard, ConstraintLayout checkContent, TextView checkNumber,
@@ -74,6 +82,9 @@
         this.stationAddress = stationAddress;
         this.stationNumber = stationNumber;
         this.summary = summary;
+        this.acquireRow = new CardDetailRow(acquireLabel, acquire);
+        this.rrnRow = new CardDetailRow(rrnLabel, rrn);
+        this.authorizationCodeRow = new CardDetailRow(authorizationCodeLabel, authorizationCode);
         this.stationName = stationNumber;
         this.total = summary;
         this.paidAmount = paid;
@@ -81,4 +92,34 @@
         this.checkShimmer = shimmer;
         this.rootLayout = (ViewGroup) checkContent.getParent();
     }
+
+    /**
+     * Fills the card payment details. A detail that is null or blank is hidden together with its
+     * label and takes no space; a later call with a value shows it again.
+     */
+    public void bindCardDetails(CharSequence acquireText, CharSequence rrnText,
+            CharSequence authorizationCodeText) {
+        acquireRow.bind(acquireText);
+        rrnRow.bind(rrnText);
+        authorizationCodeRow.bind(authorizationCodeText);
+    }
+
+    /** One card payment detail: a label and its value, shown or hidden as a pair. */
+    private static final class CardDetailRow {
+        private final TextView label;
+        private final TextView value;
+
+        CardDetailRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        void bind(CharSequence text) {
+            boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+            int visibility = present ? View.VISIBLE : View.GONE;
+            value.setText(present ? text : null);
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
